The settings menu runnable has grown into a long switch over bare mode numbers, and six of its cases open the policy viewer with the same three lines, differing only in the page number. The only record of which mode maps to which page is a comment that has to be kept in sync by hand, and the 6001 request code sits as a literal in the call. Please restructure this so the mode-to-policy-page mapping lives in one place and the remaining modes have readable names. Every mode must behave exactly as it does now, including the update prompt for unknown modes.

Today run() switches over the raw int in mode with twelve explicit cases and a default. Cases 2, 7, 8, 9, 10 and 11 each build an Intent for PolicyViewActivity, put an int extra under the string from R.string.key_mode, and start the activity. The only thing that varies between them is the number passed as the extra: 5, 1, 2, 6, 4 and 3. The comment above case 2 repeats this mapping, so the same fact is written down twice, and the two copies can drift apart.

The rest of the switch is just as opaque. Modes 0, 1, 3, 4, 5 and 6 mean the password reset dialog, push settings, back with RESULT_OK, plain back, lock settings and leaving the service. Nothing in the code names them. The comment on case 3 speaks of "mode 4", and the 6001 passed to startActivityForResult is explained only by a comment. SettingsActivity posts this runnable with modes 0 through 12 as bare numbers, so anyone reading either side has to come back to this switch to learn what a number does.

I want the policy pages to become data rather than code. A single private table, POLICY_PAGES, holds rows of {mode, page}: {2, 5}, {7, 1}, {8, 2}, {9, 6}, {10, 4}, {11, 3}. A small static lookup, policyPageFor, walks the rows and returns the page, or NO_POLICY_PAGE (-1) when the mode has no row. One private method, openPolicyPage, builds the Intent, puts the extra and starts the activity. run() checks the lookup first and returns early if it finds a page. Only modes without a row reach the switch. The six duplicated case blocks disappear, and the comment that restated the mapping turns into the table's own description.

I considered keeping the cases and having each one call openPolicyPage with its number. That still removes the duplicated intent building, but the mapping stays spread over six case labels, and adding a page still means a new case plus a new line in a comment. A table keeps mode and page side by side, one row per page, and it can be checked directly. A map type would also work, but a fixed int[][] with a linear scan over six rows is simpler, needs no import and allocates nothing at run time. The scan only happens once per menu tap, so its cost does not matter.

For the remaining modes I add public static final int constants: MODE_PASSWORD_RESET = 0, MODE_PUSH_SETTING = 1, MODE_BACK_WITH_RESULT = 3, MODE_BACK = 4, MODE_LOCK_SETTING = 5 and MODE_SERVICE_LEAVE = 6. They are compile-time constants, so they can be used as case labels, and their values equal the literals callers pass today. SettingsActivity keeps compiling and keeps getting the same behaviour without any change. It can move to the names later. I also make the request code a public constant, REQUEST_SERVICE_LEAVE = 6001, so onActivityResult in the activity can refer to the same value instead of repeating a literal. Its value must stay 6001, because the activity's result handling probably compares against that number.

I do not give the policy modes public constants. I cannot honestly name the pages from what is here, and a name like MODE_POLICY_5 would add nothing over the table row. The mode 12 that the activity posts for the update prompt also stays unnamed. It works only because it falls through to default, and the default is meant for any mode not listed, so naming 12 would suggest a contract the switch does not have.

The dialogs in case 0 and in default stay exactly as they are: same strings, same SettingsUpgradeClickListener modes 1 and 0, same DismissClickListener(19) and the same null listener on "later". Only the case label on the password reset changes to MODE_PASSWORD_RESET. The comments move with the code they describe. The case 3 note now says MODE_BACK instead of "mode 4". The 6001 explanation moves onto the constant. The file header gains a sentence saying that policy modes come from one table and every other mode goes through the switch. The Korean comment on the lock setting case stays as it is.

Here is how two inputs behave. With mode 9, the current code reaches case 9, builds an Intent for PolicyViewActivity with key_mode set to 6, and starts it. With the new code, policyPageFor(9) finds the row {9, 6} and returns 6. Since 6 is not NO_POLICY_PAGE, openPolicyPage(6) builds the same Intent with the same extra and starts it, then run() returns without entering the switch. With mode 12, the current code matches no case and shows the update dialog from default. With the new code, policyPageFor(12) scans all six rows, finds nothing and returns -1, so the switch runs, matches no label and shows the same dialog.

For edge cases, every page in the table is between 1 and 6, so -1 can never be mistaken for a real page. Negative or very large modes behave as before: no row matches, no case matches, and default shows the update prompt. Modes 3 and 4 still call onBackPressed, and only 3 sets RESULT_OK first. The intent local variable is no longer needed in run(), because the only cases that used it now go through openPolicyPage, which declares its own final Intent. No new imports are required. Intent, PolicyViewActivity and R are already imported, and the for-each loop over the table uses only the language.

A unit test should pin the table through policyPageFor, which I leave package-private for that reason. It should check that 2, 7, 8, 9, 10 and 11 return 5, 1, 2, 6, 4 and 3, and that 0, 1, 3, 4, 5, 6, 12 and -1 return NO_POLICY_PAGE. A second check should confirm that the constant values are 0, 1, 3, 4, 5, 6 and 6001, since callers and result handling depend on those numbers. Behaviour that needs an Activity, such as which screen starts, is better covered by a Robolectric-style test that asserts the started Intent's component and its key_mode extra for one policy mode and for MODE_SERVICE_LEAVE.

This keeps the runnable's job unchanged: one action per mode, posted from the settings screen. Menu items stay cheap to add. A new policy page is one row in the table, and a new non-policy action is one constant and one case.

@@ -2,7 +2,9 @@
  * Runs one action on SettingsActivity, chosen by mode: the password-reset confirmation, opening
  * the push, lock, leave and policy screens, going back with or without RESULT_OK, or, for any
  * unlisted mode, an app update prompt. Both dialogs route their positive button to
- * SettingsUpgradeClickListener, which does the follow-up work.
+ * SettingsUpgradeClickListener, which does the follow-up work. Modes that open a policy page
+ * are listed in one table together with the page each asks for; every other mode goes through
+ * the switch in run().
  */
 package app.handlers;
 
@@ -20,6 +22,29 @@
 import com.brisabex.with.setting.ServiceLeaveActivity;
 
 public final class SettingsMenuRunnable implements Runnable {
+	public static final int MODE_PASSWORD_RESET = 0;
+	public static final int MODE_PUSH_SETTING = 1;
+	public static final int MODE_BACK_WITH_RESULT = 3;
+	public static final int MODE_BACK = 4;
+	public static final int MODE_LOCK_SETTING = 5;
+	public static final int MODE_SERVICE_LEAVE = 6;
+
+	// The request code onActivityResult receives when ServiceLeaveActivity returns.
+	public static final int REQUEST_SERVICE_LEAVE = 6001;
+
+	// Each row maps a mode to the page PolicyViewActivity gets as an int extra under the
+	// key_mode string. Modes without a row are not policy pages.
+	private static final int[][] POLICY_PAGES = {
+		{ 2, 5 },
+		{ 7, 1 },
+		{ 8, 2 },
+		{ 9, 6 },
+		{ 10, 4 },
+		{ 11, 3 },
+	};
+
+	private static final int NO_POLICY_PAGE = -1;
+
 	public final int mode;
 	public final SettingsActivity activity;
 
@@ -30,9 +55,13 @@
 
 	@Override
 	public final void run() {
-		final Intent intent;
+		final int page = policyPageFor(mode);
+		if (page != NO_POLICY_PAGE) {
+			openPolicyPage(page);
+			return;
+		}
 		switch (mode) {
-		case 0:
+		case MODE_PASSWORD_RESET:
 			// The positive button uses SettingsUpgradeClickListener mode 1, which posts
 			// UiActionRunnable mode 23; cancel goes to DismissClickListener.
 			AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
@@ -44,58 +73,25 @@
 					new DismissClickListener(19));
 			dialog.show();
 			break;
-		case 1:
+		case MODE_PUSH_SETTING:
 			activity.startActivity(new Intent(activity, PushSettingActivity.class));
 			break;
-		case 2:
-			// PolicyViewActivity gets the page to show as an int extra under the key_mode string;
-			// modes 2, 7, 8, 9, 10 and 11 pass 5, 1, 2, 6, 4 and 3.
-			intent = new Intent(activity, PolicyViewActivity.class);
-			intent.putExtra(activity.getString(R.string.key_mode), 5);
-			activity.startActivity(intent);
-			break;
-		case 3:
-			// Mode 3 sets RESULT_OK before closing so the caller sees success; mode 4 closes
+		case MODE_BACK_WITH_RESULT:
+			// Sets RESULT_OK before closing so the caller sees success; MODE_BACK closes
 			// without setting a result.
 			activity.setResult(Activity.RESULT_OK);
 			activity.onBackPressed();
 			break;
-		case 4:
+		case MODE_BACK:
 			activity.onBackPressed();
 			break;
-		case 5:
+		case MODE_LOCK_SETTING:
 			// 화면잠금설정
 			activity.startActivity(new Intent(activity, LockSettingActivity.class));
 			break;
-		case 6:
-			// 6001 is the request code onActivityResult receives when ServiceLeaveActivity
-			// returns.
-			activity.startActivityForResult(new Intent(activity, ServiceLeaveActivity.class), 6001);
-			break;
-		case 7:
-			intent = new Intent(activity, PolicyViewActivity.class);
-			intent.putExtra(activity.getString(R.string.key_mode), 1);
-			activity.startActivity(intent);
-			break;
-		case 8:
-			intent = new Intent(activity, PolicyViewActivity.class);
-			intent.putExtra(activity.getString(R.string.key_mode), 2);
-			activity.startActivity(intent);
-			break;
-		case 9:
-			intent = new Intent(activity, PolicyViewActivity.class);
-			intent.putExtra(activity.getString(R.string.key_mode), 6);
-			activity.startActivity(intent);
-			break;
-		case 10:
-			intent = new Intent(activity, PolicyViewActivity.class);
-			intent.putExtra(activity.getString(R.string.key_mode), 4);
-			activity.startActivity(intent);
-			break;
-		case 11:
-			intent = new Intent(activity, PolicyViewActivity.class);
-			intent.putExtra(activity.getString(R.string.key_mode), 3);
-			activity.startActivity(intent);
+		case MODE_SERVICE_LEAVE:
+			activity.startActivityForResult(new Intent(activity, ServiceLeaveActivity.class),
+					REQUEST_SERVICE_LEAVE);
 			break;
 		default:
 			// A null listener on "later" means the button only dismisses the dialog.
@@ -109,4 +105,21 @@
 			break;
 		}
 	}
+
+	// Returns the policy page for the given mode, or NO_POLICY_PAGE when the mode has no row
+	// in POLICY_PAGES.
+	static int policyPageFor(int mode) {
+		for (int[] row : POLICY_PAGES) {
+			if (row[0] == mode) {
+				return row[1];
+			}
+		}
+		return NO_POLICY_PAGE;
+	}
+
+	private void openPolicyPage(int page) {
+		final Intent intent = new Intent(activity, PolicyViewActivity.class);
+		intent.putExtra(activity.getString(R.string.key_mode), page);
+		activity.startActivity(intent);
+	}
 }
